Deleting a docs page and getting it back, through Undo or because the delete failed, moves its row to the top of the list. Undo after a failed delete can also list the page twice. A returned page should appear once, at its old position, so the tree stays trustworthy.

In `delete`, the row leaves `docs` at once and can return by two routes: the `onFailure` handler and the toast's Undo action. Both rebuild the list as `listOf(listing)` followed by what is left, so the page always lands at the head whatever its position was. Only the failure route first checks whether the id is already present. Undo prepends unconditionally, so if the server call has already failed and restored the row, tapping Undo adds a second copy.

Take `docs` as A, B, C and delete B. If the call fails, the present lines give B, A, C, and a following Undo gives B, B, A, C. If the call succeeds and I tap Undo, I get B, A, C. With the position remembered as 1, both routes give A, B, C, and Undo after a failure leaves that list as it is. The duplicate is worse than a cosmetic slip: the rows are probably keyed by page id in the lazy list, and a repeated key there throws.

I could copy the `any` check into the Undo action, but that leaves the order wrong and keeps two versions of the same rule. Reloading from the server would restore the order, but it makes Undo wait on the network and could race with the restore call. One local `putBack` used by both routes holds the check and the insertion together, and the position only has to be read before the row is filtered out.

The list can change between the delete and the return, so the position is clamped to the current size; a listing that was not found gives -1, which clamps to the head as now. After several overlapping deletes the remembered position is only approximate until the next load, which I accept. Undo still calls `restoreDoc` every time, and the toast texts stay put. A test should pin down a middle row returning to its place by each route, failure then Undo and Undo then failure each yielding one copy, and a shorter list not causing an out-of-range insert.

@@ -102,25 +102,31 @@
 
   // Deleting removes the row at once and is undoable from the toast.
   fun delete(listing: DocListing) {
+    val position = docs.orEmpty().indexOfFirst { it.id == listing.id }
+    // A failed call and Undo can both bring the row back, in either order, so the second one finds
+    // it present and does nothing. The position is clamped because the list may have changed.
+    fun putBack() {
+      val current = docs.orEmpty()
+      if (current.any { it.id == listing.id }) return
+      docs = current.toMutableList().apply { add(position.coerceIn(0, size), listing) }
+    }
     // The row leaves the list before the server call; if the call fails, the row comes back and
     // an error is shown.
     docs = docs?.filterNot { it.id == listing.id }
-    // On failure the row is put back at the head of the list unless Undo has already put it back,
-    // so it does not appear twice from this path.
     scope.launch {
       runCatching { DocsService.delete(listing.id) }.onFailure {
-        if (docs?.any { it.id == listing.id } != true) docs = listOf(listing) + (docs ?: emptyList())
+        putBack()
         Toasts.error("Could not delete page")
       }
     }
-    // Undo also puts the listing back at the head of the list, then asks the server to restore it
-    // through restoreDoc.
+    // Undo puts the listing back where it was, then asks the server to restore it through
+    // restoreDoc.
     Toasts.show(
       Toast(
         message = "Deleted",
         actionLabel = "Undo",
         action = {
-          docs = listOf(listing) + (docs ?: emptyList())
+          putBack()
           scope.launch { restoreDoc(listing) }
         },
       ),
